Today a group can only be opened or closed through the adapter when the user taps its row. A screen that wants to open a particular group itself, say to show the item it was launched for, has to change the group's data directly, refresh the list, and remember the one-open-group-at-a-time rule.

Please let callers expand or collapse a group by its index through the public methods expandGroup and collapseGroup. The result should match a tap, including that rule, but the item click listener should stay silent. Asking for the state a group already has should do nothing. Tapping must behave as it does now.

All of the expansion logic sits inside the click listener on a group row. It reads the group's GroupItem, works out the opposite of isExpand(), closes every group first when it is opening one and canExpandAll() is false, sets the new state, and calls notifyDataSetChanged(). Only then does it tell the click listener. Nothing outside a tap can run that sequence.

A caller can get part of the way there alone, since the state is held in the GroupItem objects of the list it supplied. But the item count, view types and positions all follow that state, as the comment at the top says, so a bare setExpand(true) changes the number of rows without the RecyclerView being told. The caller also has to honour canExpandAll() by hand. LogicListAdapter overrides that method, so the rule is something a real subclass takes a position on, and a screen that forgets it could end up with two groups open where the adapter means to allow one.

I want one place that moves a group to a requested state, used by both the tap and the new public methods. Writing a second copy of the closing loop for callers would be quicker, but the two would be free to drift apart. Simulating a click on the row view is worse still: it needs the row to be bound at that moment, and it would fire the listener. So the shared step is a private method taking a group index and the wanted state, with expandGroup and collapseGroup as thin public fronts. I prefer two named methods to a public toggle, because a caller opening a group for the user usually knows the state it wants and should not have to ask for the current one first.

The tap keeps its own concerns: finding the group from the current position, and notifying the listener afterwards with pos, group and the view. It passes the negation of the current isExpand(), so the value it asks for always differs from the one held, and the early return for an unchanged state can never swallow a tap. The order also stays put, with the state set and the refresh requested before onGroupItemClick runs.

Take three groups with group 2 open and a subclass whose canExpandAll() returns false. A tap on group 0 today computes expand as true, closes all three, opens group 0 and refreshes; under the new code it asks for group 0 to be expanded and ends in the same state. Calling expandGroup(0) from a screen gives that state too, with group 2 closed and no listener call. If canExpandAll() keeps its default of true, the same call leaves group 2 open beside group 0.

Now take expandGroup(2) while group 2 is already open. The state matches, so the method returns before the loop and before the refresh, which spares a rebind of the whole list. One consequence deserves a thought: if the supplied data starts with two groups open under the single-group rule, expanding one of them again does not close the other. That follows from treating a repeated request as nothing to do, and the Javadoc says so plainly.

An index outside the list reaches mDatas.get() and throws, which I think is right for a programming mistake; ignoring it silently would hide the error. Callers also need to use these methods from the main thread and not while the RecyclerView is computing a layout, the same limits that notifyDataSetChanged() already carries. The two descriptive comments that present a tap as the only way to change a group need to mention the new route.

Tests should pin down that expandGroup opens only the requested group when canExpandAll() is false and leaves the others alone when it is true, that collapseGroup closes just its own group, that a repeated request triggers no refresh, and that neither method reaches the click listener. A last one should confirm that a tap still flips the group and notifies the listener once.

@@ -2,8 +2,8 @@
  * Lays out groups and their visible children as one flat list: subclasses supply the row views,
  * the holder and the binding, while this class maps each list position back to a group and a child
  * by walking the groups in order. Expansion state lives in each group's GroupItem, so item count,
- * view types and positions all follow it, and a click on a group row flips it and refreshes the
- * whole list.
+ * view types and positions all follow it. A click on a group row flips it, callers can set it by
+ * group index, and either way the whole list is refreshed.
  */
 package com.obnolio.widget.expandablerecyclerview.adapter;
 
@@ -21,8 +21,8 @@
 
 /**
  * Two-level list on a RecyclerView: each group (T) is a row, followed by its children (S) while
- * it is expanded. Tapping a group row expands or collapses it; unless canExpandAll(), expanding a
- * group collapses the others.
+ * it is expanded. Tapping a group row expands or collapses it, and expandGroup and collapseGroup do
+ * the same from code; unless canExpandAll(), expanding a group collapses the others.
  */
 public abstract class BaseRecyclerViewAdapter<T, S, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context mContext;
@@ -54,6 +54,37 @@
      */
     public boolean canExpandAll() {
         return true;
+    }
+
+    /**
+     * Expands the group at this index as a tap on its row would, but without calling the item click
+     * listener. Does nothing, not even to the other groups, if it is already expanded.
+     */
+    public void expandGroup(int groupPos) {
+        setGroupExpanded(groupPos, true);
+    }
+
+    /**
+     * Collapses the group at this index, likewise without calling the item click listener.
+     */
+    public void collapseGroup(int groupPos) {
+        setGroupExpanded(groupPos, false);
+    }
+
+    private void setGroupExpanded(int groupPos, boolean expand) {
+        RecyclerViewData.GroupItem groupItem = mDatas.get(groupPos).getGroupItem();
+        if (groupItem.isExpand() == expand) {
+            return;
+        }
+        // Closes every group before opening this one; closing a group leaves the others as they are.
+        if (expand && !canExpandAll()) {
+            for (RecyclerViewData other : mDatas) {
+                other.getGroupItem().setExpand(false);
+            }
+        }
+        groupItem.setExpand(expand);
+        // The whole list is refreshed because the number of rows changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,18 +149,7 @@
                     return;
                 }
                 int group = locate(pos)[0];
-                RecyclerViewData.GroupItem groupItem = mDatas.get(group).getGroupItem();
-                boolean expand = !groupItem.isExpand();
-                // Closes every group before opening this one; closing a group leaves the others as
-                // they are.
-                if (expand && !canExpandAll()) {
-                    for (RecyclerViewData other : mDatas) {
-                        other.getGroupItem().setExpand(false);
-                    }
-                }
-                groupItem.setExpand(expand);
-                // The whole list is refreshed because the number of rows changes.
-                notifyDataSetChanged();
+                setGroupExpanded(group, !mDatas.get(group).getGroupItem().isExpand());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onGroupItemClick(pos, group, v);
                 }
